The screen binding holds separate containers for content, loading and error, but offers them only as three independent fields. Code that moves the screen from one state to another must set three visibilities itself, and forgetting one leaves, say, the loading and error containers showing together. We want the binding to let callers put the screen into its content, loading or error state in one call, with exactly one of those containers visible afterwards and the other two taking no space. Creating the binding must not change any visibility, the header container must stay untouched, and existing field access must keep working.

The binding exposes contentContainer, errorContainer and loadingContainer as three public final FrameLayout fields, and nothing in the class says how they relate. The only method is getRoot, which returns the root. Whoever wants to go from loading to content therefore has to know that three views are involved and set each one. The names suggest alternatives for the same area of the screen, and I take that as the intended reading, but today it lives only in the names.

The cause of the awkwardness is that one decision, which state the screen is in, is spread over three independent visibility values. Suppose contentContainer is GONE, loadingContainer is VISIBLE and errorContainer is GONE, and a caller handles a failure by setting only errorContainer to VISIBLE. The result under the present class is GONE, VISIBLE, VISIBLE: the loading and error containers show together. Nothing stops that, because each field is just a view. With a single call for the error state, the same start ends at GONE, GONE, VISIBLE.

I want three named methods, showContent, showLoading and showError, each passing its own container to one private helper. The helper assigns a visibility to all three containers every time, so the outcome depends only on the method called and never on what was visible before. Starting from all three VISIBLE, showContent gives content VISIBLE with loading and error GONE; starting from all three GONE, it gives exactly the same. Calling it twice in a row leaves the same values as calling it once, so callers do not need to track the current state themselves.

A single public method taking the container to show would be shorter, but it is the wrong surface here. headerContainer and root are FrameLayouts too, so passing either would compile, match none of the three and hide them all. Keeping that helper private means it only ever receives one of the three valid containers. An enum of states would also be safe, yet it adds a type for callers to import and a mapping from constant to view, and buys nothing over three method names.

For the hidden containers I choose GONE over INVISIBLE. An INVISIBLE container still takes part in layout, so if the three are stacked in a linear parent, an empty gap would remain where the loading or error view was. GONE removes the space in any parent. The one arrangement that would defeat this is nesting: if loadingContainer or errorContainer sits inside contentContainer, hiding the content hides them as well. The field names make siblings more likely, but the layout still has to be checked before callers switch over.

The constructor should stay a pure assignment of references. Choosing an initial state there would alter what the screen shows on creation, and existing callers have probably arranged their own starting visibilities. So nothing happens until one of the new methods is called. I also leave headerContainer and refreshLayout alone: a header may well stay up during an error, and whether a pull-to-refresh indicator should stop is a decision for whoever started the refresh.

Compatibility is simple, since this only adds methods. All fields keep their names, types and public access, and the portfolio listener that reads contentLayout's LayoutTransition is unaffected in source. If the containers turn out to be children of contentLayout, changing their visibility can trigger that transition, just as setting the fields by hand would. The comments need attention too: the file header describes what the class does and should mention the switching, and the three fields deserve a word saying that they form a group and which method shows each.

A test should build the binding with real FrameLayouts for the three containers and the header, then call each method from several mixed starting visibilities, including all VISIBLE and all GONE, and check all three values each time. It should also give headerContainer a distinctive value such as INVISIBLE and confirm it survives every call, and check that construction alone leaves every container as it was. Moving from error back to loading and then to content is worth one case, since that is the likely retry path.

@@ -2,7 +2,8 @@
  * A view binding that gathers a FrameLayout root and nineteen other views and nested bindings of
  * one screen into public final fields. Every reference comes in through the constructor, and this
  * class neither inflates nor looks up any view. getRoot returns the FrameLayout passed as the
- * first argument.
+ * first argument. showContent, showLoading and showError choose which one of contentContainer,
+ * loadingContainer and errorContainer is visible; the class changes no other view.
  */
 package app.qualanor.views;
 
@@ -34,12 +35,22 @@
      */
     public final StatusPairBinding binding;
     public final ProductOpenBinding contentBinding;
+    /**
+     * One of three alternative containers, with loadingContainer and errorContainer. showContent
+     * makes this one visible and hides the other two.
+     */
     public final FrameLayout contentContainer;
     public final LinearLayout contentLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final ViennaTextView dateTextView;
+    /**
+     * The alternative to contentContainer and loadingContainer that showError makes visible.
+     */
     public final FrameLayout errorContainer;
     public final FrameLayout headerContainer;
+    /**
+     * The alternative to contentContainer and errorContainer that showLoading makes visible.
+     */
     public final FrameLayout loadingContainer;
     public final RecyclerView marketListView;
     public final ComposeView performanceView;
@@ -85,6 +96,37 @@
         this.dateTextView = viennaTextView2;
     }
 
+    /**
+     * Shows contentContainer and hides loadingContainer and errorContainer.
+     */
+    public final void showContent() {
+        showOnly(this.contentContainer);
+    }
+
+    /**
+     * Shows loadingContainer and hides contentContainer and errorContainer.
+     */
+    public final void showLoading() {
+        showOnly(this.loadingContainer);
+    }
+
+    /**
+     * Shows errorContainer and hides contentContainer and loadingContainer.
+     */
+    public final void showError() {
+        showOnly(this.errorContainer);
+    }
+
+    /**
+     * Sets all three containers on every call, so the result does not depend on what was visible
+     * before. The argument must be one of the three; any other view would leave them all hidden.
+     */
+    private void showOnly(FrameLayout container) {
+        this.contentContainer.setVisibility(container == this.contentContainer ? View.VISIBLE : View.GONE);
+        this.loadingContainer.setVisibility(container == this.loadingContainer ? View.VISIBLE : View.GONE);
+        this.errorContainer.setVisibility(container == this.errorContainer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
